Whenever the document-definition dialog switches the right-hand stack, the calling code has to set the stack's top page and then lay out the stack container by hand. If the warning page was never supplied, the stack is left with no page at all. The shared widget holder should offer one way to switch pages that shows the change at once. It should fall back to the blank page when no page is given, and it should report which page is currently on top.

The holder keeps the right-hand stack in two parts: stackLayout, the layout, and compositeTable, the container that stack is installed on. It also keeps the candidate pages: compositeWarn, groupRight and blankControl. The holder can store and return these, but it cannot act on them. Callers therefore write the topControl themselves and then have to remember to call layout() on the container. The operation class does exactly this, for example by assigning element.getCompositeWarn() as the top control. The composite never sets compositeWarn, so that assignment puts null into topControl and the right-hand side goes empty. The blank page already exists as a hidden child of the same container, and it is the obvious neutral page to show instead.

I want a single method on the holder that takes the page to raise. It sets the stack's topControl, falling back to blankControl when the argument is null, and then lays out compositeTable so the switch is visible straight away. It returns a boolean so a caller can tell whether anything happened. A second getter exposes the current top control, so code can ask which page is showing without reaching into the StackLayout. The holder already owns both the layout and the container, and callers would otherwise repeat the same pair of statements. For that reason the behaviour belongs on the holder, not in a helper inside the operation class. I am not changing getCompositeWarn or getStackLayout. Code that still assigns topControl directly keeps working exactly as it does today.

There are some edge cases. If stackLayout or compositeTable has not been set yet, or the container is already disposed, the method returns false and touches nothing. This matters because a dialog can be torn down while an action is still pending. A StackLayout only lays out children of the composite it belongs to, so a non-null page whose parent is not compositeTable would never appear. In that case the method also returns false and leaves the current page alone, rather than silently blanking the stack. If both the argument and blankControl are null, topControl becomes null. That is no worse than today, and the method still returns true because the stack was switched as asked. The new getter returns null while no stack layout is set.

Two examples show the difference. Take a null page with the blank control present. Today the direct assignment in the operation class leaves topControl null. With the new method, topControl becomes blankControl, the container is laid out, and the call returns true. Now take a Group created under some other parent. The method returns false, and the previous top control stays in place.

A test should build a shell, a container with a StackLayout, and two children, one of them registered as the blank control. It should check that raising a child sets topControl, that null falls back to the blank child, and that a foreign control or a missing layout yields false with topControl unchanged.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -294,5 +295,38 @@
     public void setBtnPageHeaderFooter(Button btnPageHeaderFooter) {
         this.btnPageHeaderFooter = btnPageHeaderFooter;
     }
+
+    /**
+     * Makes the given control the top control of the right-hand stack and lays out the stack
+     * container so the switch becomes visible. A null control falls back to blankControl. Returns
+     * false and changes nothing when the stack layout or container is unset or disposed, or when
+     * the control is not a child of the stack container.
+     */
+    public boolean showInStack(Control control) {
+        if (stackLayout == null || compositeTable == null || compositeTable.isDisposed()) {
+            return false;
+        }
+        Control target = control;
+        if (target == null) {
+            target = blankControl;
+        } else if (target.getParent() != compositeTable) {
+            return false;
+        }
+        stackLayout.topControl = target;
+        compositeTable.layout();
+        return true;
+    }
+
+    /**
+     * Returns the control currently on top of the right-hand stack, or null while no stack layout
+     * is set or nothing has been raised yet.
+     */
+    public Control getStackTopControl() {
+        Control result = null;
+        if (stackLayout != null) {
+            result = stackLayout.topControl;
+        }
+        return result;
+    }
     
 }
